A request that fails to connect (a connect timeout, a refused connection, an unresolved host) is reported to onError straight away, with no way to try again. A subclass that wants a second chance has to build a new task and start it again, because a task is a Thread and can only start once. HttpTask should be able to try the connection again a configurable number of times, with a pause between tries, before it reports the failure. This should only happen when no request has reached the server, so a POST is never sent twice. Tasks that don't ask for this should behave exactly as they do now.

Today run makes exactly one try. It calls openConnection, then connection.connect(), then builds and writes the body. After that it reads the status and hands the result to onSuccess or onError. A SocketTimeoutException, which is the only one that gets its own message, "连接超时", goes straight to onError with code still -1. So does any other IOException, with the generic "请求失败". The connect timeout is a fixed 3000 ms, and an unresolved host or an unreachable network fails even faster. A short network hiccup is therefore enough to turn a request into an error.

The obvious workaround is to start the task again. HttpTask extends Thread, though, and the class comment already points out that a task can start only once. The subclasses also keep their state in final methods such as buildBody and onSuccess, so every caller that wants a retry has to rebuild the whole task. The retry belongs inside run, where the attempt is made.

The main decision is which failures may be retried. Retrying anything after connect() has returned would be wrong for this class. The default method is POST, and once getOutputStream has been called and the body written, the server may already have acted on it. A failure while reading the reply does not prove the request was lost. HttpURLConnection.connect() only opens the socket and sends nothing of the request itself, because headers and body go out later with the output stream or the response. So I mark the point right after connect() returns with a local connected flag. Only a SocketTimeoutException or IOException raised while connected is still false counts as retryable. That covers the connect timeout, a refused connection and an unknown host. It excludes write failures, a missing response and reading errors, which keep being reported exactly as now.

MalformedURLException is an IOException too, and openConnection throws it before connecting. A bad address fails the same way on every try, so I leave its own catch in front of the IOException one, unchanged, and it is reported at once. The catch for general Exception is also not retried. It covers things like an exception thrown by onSuccess, and the comment there about onSuccess being followed by onError stays true.

To build this I split run into two parts. A private execute(boolean lastAttempt) holds today's try/catch/finally almost word for word. run becomes a loop around it. execute returns null once a callback has been called. When the connection could not be established and another try is allowed, it returns the message it would have reported, without calling onError. I keep the two opening log lines, the session check and the url, inside execute's try. That way an exception from CoreApi.getSDKParam() still ends in onError, as it does today, instead of escaping from run. They now print once per attempt, which is harmless.

I considered another way of signalling: throwing out of execute, or having execute call onError and then somehow taking it back. Returning the pending message is simpler. It also gives run what it needs if the pause between tries is interrupted. In that case I restore the interrupt flag, report onError(-1, message) with the last failure, and stop. Code -1 is correct there, because a retryable failure only happens before any status has been read. That matches the existing "Stays -1" comment.

Configuration is one public final setRetry(int maxAttempts, long retryDelay), next to the other final setters. It rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException, because a task always makes at least one attempt. The fields default to one attempt and 1000 ms. With one attempt, the first call already has lastAttempt true, so every catch takes the onError path exactly as before. I use a fixed pause rather than a growing one. Connect timeouts already add 3000 ms per try, so a fixed pause keeps the worst case easy to reason about.

buildBody is a nice side effect of this choice. It runs only after connect() has returned, and after that point there is never another try. So buildBody is still called at most once per task, and the subclasses' final buildBody implementations need no change. getConnection keeps working from readResponse overrides, because connection is set fresh on each attempt and cleared in finally after each one. I reword that finally comment to say it is cleared when an attempt ends, which includes the end of run.

Other comments need mending too. The class header now says that failed connections may be tried again and that onError sees only the last failure. The timeout field's comment says the connect timeout applies to each attempt. The order inside each catch stays as before on the reporting path: onError first, then the log line. On the retry path only the log line runs, followed by a debug line from run naming the attempt.

Here is an example with the default settings and an unreachable host. Today: connect() throws SocketTimeoutException after about 3000 ms, and onError(-1, "连接超时") is called. New: execute(true) is the first and only call, takes the same path, and gives the same result, and run ends. A 500 response is also unchanged in both versions, because connected is true by then, so onError(500, responseMessage) is called whatever maxAttempts is.

With setRetry(3, 1000) on the same unreachable host, the new code works like this. Attempts 1 and 2 each time out after about 3000 ms and return "连接超时" without a callback, with a 1000 ms pause after each. Attempt 3 has lastAttempt true and calls onError(-1, "连接超时"). That adds up to roughly 11 seconds before the single callback. If the network comes back before attempt 2, connect() succeeds there and the request goes through normally, with onSuccess called once.

Some edge cases are worth stating. An UnknownHostException raised by connect() is an IOException, so it is retried with the generic message. A failure in getOutputStream or write is not retried. If the thread is interrupted during the pause, the result is a single onError, not silence. A test framework that waits on HttpTask threads with isAlive will wait longer only for tasks that opt in.

Tests should check several things. With the default settings, a connect failure still calls onError once with -1 and "连接超时". With setRetry(n, d), a connect target that always fails produces exactly one onError after n connect attempts. A target that fails once and then answers 200 produces exactly one onSuccess and no onError. A server that accepts the connection and then drops it after the body is written gets the body only once. And setRetry(0, 0) and setRetry(1, -1) throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on its own thread. run opens the connection and writes the body from
  * buildBody, then reads a 200 reply through readResponse and passes it to onSuccess, while any
- * other status or exception goes to onError. Subclasses supply the body and callbacks and may
+ * other status or exception goes to onError. When setRetry allows more than one attempt, a failure
+ * to establish the connection is tried again after a pause instead of being reported, so onError
+ * only sees the last one. Subclasses supply the body and callbacks and may
  * replace reading or connection setup, using getConnection while run is active to see headers.
  * Being a Thread, each task can start only once, so sending again needs a new instance.
  */
@@ -27,9 +29,18 @@
   private String contentType = "application/octet-stream";
   private String method = "POST";
   /**
-   * Milliseconds, used only as the connect timeout, so reading the reply has no limit set here.
+   * Milliseconds, used only as the connect timeout of each attempt, so reading the reply has no
+   * limit set here.
    */
   private int timeout = 3000;
+  /**
+   * Total tries allowed when the connection cannot be established; 1 means no retry.
+   */
+  private int maxAttempts = 1;
+  /**
+   * Milliseconds to wait before each further try.
+   */
+  private long retryDelay = 1000;
 
   private HttpURLConnection connection;
 
@@ -81,18 +92,61 @@
     this.method = method;
   }
 
+  /**
+   * Allows up to maxAttempts tries when the connection itself cannot be established (a connect
+   * timeout or another IOException raised by connect), waiting retryDelay milliseconds between
+   * them. No request has been sent when such a failure happens, so trying again never sends a body
+   * twice. Failures after connecting are reported at once, as with the default of one attempt.
+   */
+  public final void setRetry(int maxAttempts, long retryDelay) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+    }
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelay = retryDelay;
+  }
+
   @Override
   public void run() {
+    int attempt = 1;
+    String retryMessage;
+    while ((retryMessage = execute(attempt >= maxAttempts)) != null) {
+      LogUtil.debug("connect failed, attempt " + attempt + "/" + maxAttempts);
+      try {
+        Thread.sleep(retryDelay);
+      } catch (InterruptedException e) {
+        // An interrupt stops further attempts; the last connect failure is reported as it is.
+        Thread.currentThread().interrupt();
+        onError(-1, retryMessage);
+        LogUtil.error("InterruptedException", Log.getStackTraceString(e));
+        return;
+      }
+      attempt++;
+    }
+  }
+
+  /**
+   * Makes one attempt. Returns null once onSuccess or onError has been called, or the error message
+   * when the connection could not be established and lastAttempt is false; no callback runs then.
+   */
+  private String execute(boolean lastAttempt) {
     String message = "请求失败";
     // Stays -1 unless the server answered with a non-200 status, so exceptions raised before a
     // status is read report -1.
     int code = -1;
+    // Set once connect returns; from then on part of the request may have been sent, so no retry.
+    boolean connected = false;
+    String retryMessage = null;
     try {
       LogUtil.debug("session set:" + (CoreApi.getSDKParam().sessionId != null));
       LogUtil.info("url", url);
       connection = openConnection(url);
       LogUtil.debug("starting connect...");
       connection.connect();
+      connected = true;
       LogUtil.debug("connected!");
       // 客户端提交数据
 
@@ -123,13 +177,22 @@
     } catch (SocketTimeoutException e) {
       // Caught before IOException, of which it is a subclass, so a timeout alone gets its own
       // message.
-      onError(code, "连接超时");
+      if (!connected && !lastAttempt) {
+        retryMessage = "连接超时";
+      } else {
+        onError(code, "连接超时");
+      }
       LogUtil.error("SocketTimeoutException", Log.getStackTraceString(e));
     } catch (MalformedURLException e) {
+      // A bad address fails the same way every time, so it is reported at once.
       onError(code, message);
       LogUtil.error("MalformedURLException", Log.getStackTraceString(e));
     } catch (IOException e) {
-      onError(code, message);
+      if (!connected && !lastAttempt) {
+        retryMessage = message;
+      } else {
+        onError(code, message);
+      }
       LogUtil.error("IOException", Log.getStackTraceString(e));
     } catch (Exception e) {
       // Also reached when onSuccess itself throws, so a subclass can see onSuccess followed by
@@ -140,9 +203,10 @@
       if (connection != null) {
         connection.disconnect();
       }
-      // Cleared so that getConnection returns null once run ends; header reads must happen inside
-      // run, as the readResponse overrides do.
+      // Cleared so that getConnection returns null once an attempt, and so run, ends; header reads
+      // must happen inside run, as the readResponse overrides do.
       connection = null;
     }
+    return retryMessage;
   }
 }
